Abilities with a custom requirement override get their blocked/allowed verdict fully recomputed, and the recomputation reads the player variables capability. An entity without that capability, such as a non-player entity running the technique procedures, still goes down the override path. It passes no variables into the requirement check, and the procedure's own verdict is thrown away. The result for such entities rests on a requirement check with nothing to read, and a selection the procedure blocked can be let through. Entities without player variables should keep the procedure's verdict. Configured restrictions may still add a block on top.

The injection runs at the return of both technique-test procedures and adjusts their boolean, where true means blocked. After the early exits on technique and select, it resolves an ability and then splits. If `AdvancementHelper.hasCustomRequirementOverride(ability)` holds, the procedure's return value is ignored. The new verdict is built from `meetsCastRequirements`, `AbilityRestrictionHelper.isBlocked` and the domain re-expansion rule. Otherwise the procedure's answer stands, and the only possible change is from allowed to blocked.

The weak spot is inside the override branch. The player variables come from `entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)`. For an entity without that capability, this is null. It is then handed straight to `meetsCastRequirements` as if the recomputation still meant something. The procedures take a plain `Entity`, and the mixin already allows for non-living entities in the domain helper. So entities other than players probably do reach this code. For them the override branch discards the procedure's verdict and replaces it with a requirement check over missing data. Whatever that check makes of a null variables object, the procedure's own reasons for blocking are lost. The comment above the override branch itself says this path can turn a blocked ability into an allowed one.

What I want is for the override to apply only where it can be evaluated. A full recomputation needs the player variables, so their presence becomes part of the condition for taking that path. Without them, the entity falls through to the additive rule. The procedure's answer stands there, and a configured restriction can still turn allowed into blocked.

I could instead keep the override branch and fall back to the procedure's value inside it when the variables are missing. But then the override branch would carry two meanings, and the restriction check would have to be repeated there. The additive branch already says exactly what I want for this case: keep the procedure's verdict and only add blocks. Routing these entities to it keeps one rule per path. Returning early with the untouched verdict would be wrong too, since configured restrictions would then stop applying to those entities altogether.

To make that decision before the branch, I fetch the variables first, through a small private helper that wraps the capability lookup. The override condition becomes a check for non-null variables together with `hasCustomRequirementOverride`. Inside the branch the lookup disappears, and the verdict expression stays as it is. The domain re-expansion rule still lives only on the override path. An entity without variables therefore no longer gets it from the mixin, and it keeps whatever the procedure decided about select 20 instead. The helper's comment has to say this now. The class comment and the comment above the additive branch also need mending, because both currently describe the override as unconditional.

Here is an example with a non-player living entity, technique 1, select 5, where the resolved ability has a requirement override and the procedure returned true. Today the code ignores that true and returns the result of `!meetsCastRequirements(entity, ability, null) || isBlocked(entity, ability)`. The domain term is false because the select is not 20. If that expression comes out false, the selection is allowed despite the procedure. With the change, the variables are null, so the override branch is skipped. In the additive branch, `!cir.getReturnValue()` is false, and the verdict stays true.

The same entity with a procedure result of false and a configured restriction on the ability now ends up blocked through `isBlocked`. Without a restriction it stays allowed, exactly as the procedure said. For a player with the capability, the variables are non-null. Both branches behave as they do today, with the same arguments in the same order, so players see no difference.

The early exits are unchanged: null entity, non-positive technique, select at most 2, select 21. So are the lookup order between `CTResolver` and `CTRegistry` and the behaviour when no ability resolves. The capability lookup now runs once for every resolved ability, not only for overridden ones. It is a cheap read with no side effects, so this is harmless.

A test should pin down a few cases. A player with an overridden ability should get its verdict recomputed, including being allowed after the procedure blocked. A capability-less entity with an overridden ability should keep a blocking verdict from the procedure. The same entity should still be blocked when the procedure allowed but a restriction applies. A capability-less entity on select 20 should get the procedure's answer, not the mixin's domain rule.

@@ -23,8 +23,9 @@
  * Adjusts the procedure's verdict on whether a technique selection is blocked, where true means
  * blocked. Non-positive techniques, selects 0-2 and select 21 pass through unchanged. The ability
  * is looked up from the entity's configuration first and then the native registry. An ability with
- * a custom requirement override has its verdict fully recomputed; otherwise the verdict can only
- * change from allowed to blocked.
+ * a custom requirement override has its verdict fully recomputed, but only for entities that carry
+ * player variables, since the requirements are read from them. In every other case the verdict can
+ * only change from allowed to blocked.
  */
 @Mixin(value = {ChangeTechniqueTestProcedure.class, ChangeTechniqueTest2Procedure.class}, remap = false)
 public class ChangeTechniqueRequirementMixin {
@@ -54,13 +55,14 @@
             return;
         }
 
+        // Requirements are read from the player variables. An entity without them has nothing to
+        // recompute from, so it keeps the procedure's verdict and only takes the additive rule
+        // below.
+        JujutsucraftModVariables.PlayerVariables pVars = getPlayerVariables(entity);
+
         // With an override, the procedure's own answer is discarded, so an ability it blocked can
         // become allowed.
-        if (AdvancementHelper.hasCustomRequirementOverride(ability)) {
-            JujutsucraftModVariables.PlayerVariables pVars =
-                entity.getCapability(
-                    JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-                    null).orElse(null);
+        if (pVars != null && AdvancementHelper.hasCustomRequirementOverride(ability)) {
             boolean blocked = !AdvancementHelper.meetsCastRequirements(entity, ability, pVars)
                 || AbilityRestrictionHelper.isBlocked(entity, ability)
                 || isDomainReExpansionBlocked(entity, selectIndex);
@@ -68,15 +70,24 @@
             return;
         }
 
-        // Without an override, configured restrictions only add blocks and never lift one.
+        // Without an override, or without player variables to check one against, configured
+        // restrictions only add blocks and never lift one.
         if (!cir.getReturnValue() && AbilityRestrictionHelper.isBlocked(entity, ability)) {
             cir.setReturnValue(true);
         }
     }
 
+    private static JujutsucraftModVariables.PlayerVariables getPlayerVariables(Entity entity) {
+        // Entities without the player variables capability yield null.
+        return entity.getCapability(
+            JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+            null).orElse(null);
+    }
+
     private static boolean isDomainReExpansionBlocked(Entity entity, int selectIndex) {
         // Re-selecting index 20 is blocked while the entity already has the domain expansion
-        // effect. This is checked only on the override path.
+        // effect. This is checked only on the override path, which requires player variables;
+        // other entities keep the procedure's own answer for index 20.
         return selectIndex == 20
             && entity instanceof LivingEntity living
             && living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
